The date helpers can turn a check-in date into "03月05日", "03-05" or a night count. They cannot say which weekday a date falls on, or whether it is today, tomorrow or the day after. Booking screens usually show that next to the date, so each screen would otherwise work it out on its own from raw strings.

Please add two things. The first gives the Chinese weekday of a "yyyy-MM-dd" date, such as "周二". The second gives a relative label: 昨天, 今天, 明天 or 后天 when one fits, and the weekday otherwise. Both should return unparseable input unchanged, as the other formatters already do. Existing results must not change.

The class already has everything needed to read a date. `parseDate` builds a fresh `SimpleDateFormat` with the `DATE` pattern in `Locale.CHINA` and returns a `Date`. `getDays` counts whole days between two date strings and rounds the millisecond difference so that daylight-saving days do not skew the count. `getStringDateShort` formats today through `dayOffset(0)`. What is missing is any way to name a day. The display helpers `stringDateFormattingDate` and `stringDateToShortDate` give only month and day. The hotel screens build their check-in and check-out text from those plus `getTwoDay`, and nothing tells the user that a date is a Friday or that it is tomorrow.

For the weekday I want a small private helper that takes a `Date` and returns the label. It sets a `Calendar` to that date and reads `Calendar.DAY_OF_WEEK`. `Calendar` numbers Sunday as 1 and Saturday as 7, so a seven-entry array starting at "周日" and indexed by `DAY_OF_WEEK - 1` covers every day with no branching. I keep the array as a private static final constant next to `DATE` and `DATE_TIME`. A comment on it states the index offset, since that is the one detail a later reader could get wrong.

I rejected another way to get the weekday: formatting with the `"EEE"` or `"EEEE"` pattern in `Locale.CHINA`. That produces the locale's own short or long names. Which form a given JDK or Android release returns ("周二" or "星期二") is locale data I do not control. An explicit table makes the output fixed, and it is trivially testable.

The public weekday method follows the pattern of the other formatters exactly. It tries `parseDate`, passes the result to the helper, and returns the input string unchanged on `ParseException`. That matches what the header comment promises for formatters, so the header only needs a sentence saying the new labels behave the same way. For "2019-03-05" the method returns "周二". Because `parseDate` reads only the leading match, "2019-03-05 12:30:00" also yields "周二". The lenient parser rolls "2019-02-30" forward to 2019-03-02, so that input yields "周六". This is consistent with how `stringDateFormattingDate` would show that same input as "03月02日".

The relative label is the more useful piece for the booking flow. It relies on `getDays(date, getStringDateShort())`, which measures whole calendar days from today's date and not from the current instant. The label therefore flips at midnight, not 24 hours after some earlier moment. This avoids the kind of mismatch `formatDataForDisplay` has to reason about for times near midnight. A difference of -1, 0, 1 or 2 maps to 昨天, 今天, 明天 or 后天. Anything else falls back to the weekday. I include 昨天 because the home fragment can start a stay from `getStringBeforeDate()` for late-night check-ins, and that start date should read as yesterday rather than as a bare weekday.

One trap needs care. `getDays` returns 0 when either side fails to parse, and 0 would come out as "今天". An unparseable input must not be reported as today. So the method first parses the input itself, returns the input unchanged if that fails, and only then asks `getDays`. `getStringDateShort()` always produces a parseable string, so once the first parse succeeds the 0 from `getDays` genuinely means the same calendar day. The `Date` from that first parse is also what the weekday fallback uses, so the string is not parsed a third time.

I considered passing an offset or a "today" argument to make the label testable. I prefer to keep the signature to a single date string, like the other public helpers. A test can build its inputs from `getStringDateShort`, `getStringTomorrowDate` and `getStringBeforeDate`, which already move with the clock. Nothing existing changes. `getCompare`, `compare_date`, `getDays`, the three formatters and `formatDataForDisplay` keep their code, so every current caller gets exactly what it gets today. No new import is needed, because `Calendar` and `Date` are already imported.

For an example, take today as 2019-03-04, a Monday. The new label gives "明天" for "2019-03-05", "后天" for "2019-03-06", "周四" for "2019-03-07" and "昨天" for "2019-03-03". The weekday method gives "周二" for "2019-03-05" whatever today is. Input such as "abc" is returned as "abc" by both new methods. Previously there was no way to get any of these strings from the class.

Tests should pin down several things. Build inputs from the day-offset helpers and check that yesterday, today and tomorrow map to 昨天, 今天 and 明天. Check that a date three days out falls back to its weekday. Check that a fixed date such as "2019-03-05" gives "周二" and a Sunday such as "2019-03-03" gives "周日", which exercises the low end of the table index. Check that a date-time string gets the weekday of its date part. Finally, check that garbage input comes back unchanged from both methods, and in particular that the relative label never answers 今天 for it.

@@ -3,7 +3,8 @@
  * and the default time zone, so the static methods share no mutable state. When parsing fails,
  * comparisons and day counts return 0 and the formatters return the input unchanged. parseDateTime
  * accepts a full date-time or a bare date, and formatDataForDisplay builds on the day comparisons
- * to pick a relative label.
+ * to pick a relative label. The weekday and relative day labels also return the input unchanged
+ * when it cannot be parsed.
  */
 package com.elrevex.atourlife.utils;
 
@@ -21,6 +22,8 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar counts Sunday as 1 and Saturday as 7.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private DataFormatUtils() {
     }
@@ -53,6 +56,12 @@
         return format(calendar.getTime(), DATE);
     }
 
+    private static String weekDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     /**
      * 今天
      */
@@ -123,6 +132,34 @@
     }
 
     /**
+     * 日期标签：昨天、今天、明天、后天，其余显示星期，无法解析返回原字符串
+     */
+    public static String getDateLabel(String date) {
+        Date parsed;
+        try {
+            // Parsed here first because getDays returns 0 on failure, which would read as 今天.
+            parsed = parseDate(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        // Counted in calendar days from today's date, so the label changes at midnight.
+        long days = getDays(date, getStringDateShort());
+        if (days == -1) {
+            return "昨天";
+        }
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        if (days == 2) {
+            return "后天";
+        }
+        return weekDay(parsed);
+    }
+
+    /**
      * "2019-03-05" -> "03月05日"
      */
     public static String stringDateFormattingDate(String date) {
@@ -150,6 +187,17 @@
     public static String stringDateToShortDate(String date) {
         try {
             return format(parseDate(date), "MM-dd");
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * "2019-03-05" -> "周二"
+     */
+    public static String getWeekOfDate(String date) {
+        try {
+            return weekDay(parseDate(date));
         } catch (ParseException e) {
             return date;
         }
